The two banner tests on the home tab only look at which page the banner shows after each two-second wait. With two pages, that tells us only whether the number of flips was odd. A timer that fires three times per tick passes. So does a rebuilt tab that leaves three timers running, or one that flips back and forth. The tests should pin down that the banner flips exactly once per tick, both on a fresh home tab and after its view is rebuilt, and over more than one tick.

Both banner tests rely on the same reasoning. homeTabBannerFlipsAndOneKeyDials reads the current item, idles the main looper for two seconds and asserts the item is 1 − before. bannerFlipsOnceEachTickAfterTheHomeTabIsRecreated does the same after rebuildView, with an extra two-second idle first. Its comment says two leftover timers would flip twice and land on the same page. That is true, but it is the only case the assertion catches.

The banner adapter has two pages, so the page after a tick is before if the number of flips was even and 1 − before if it was odd. One flip and three flips look the same. Say the rebuild leaks two old timers onto the new tab, so three are running, or a single timer is scheduled too often and fires three times in the window. The assertion still passes, though the banner is visibly jumping. The test name promises "once each tick", and the assertion cannot tell once from three times.

I also want more than one tick. A single two-second window checks the first flip only. A timer that flips correctly once and then stops, or one that starts to double up on its second round, would go unnoticed.

The direct fix is to count the flips. ViewPager dispatches onPageSelected each time setCurrentItem moves to a different item, and it does so at once, not after the scroll animation. A listener that counts those calls gives the exact number of flips in each idle window. I register it with addOnPageChangeListener and subclass ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. I avoid setOnPageChangeListener: it would replace any listener the home tab installs itself through setOnPageChangeListener, probably one that moves the indicator dots, and the test would then change the screen it measures. The counter lives in a small static helper near field(). It takes the banner and returns an AtomicInteger. An AtomicInteger is needed because an anonymous class can only capture an effectively final local, and it is simpler than an int array. It is the only new import.

Other routes are worse. Adding more pages to the adapter would change the app. Reading the timer fields through field() would tie the test to private names, and field() only finds fields declared on MainTab01 itself. Counting page selections depends only on the public behaviour of ViewPager.

Take the fresh tab starting on page 0. Today, after two seconds, page 1 passes whether one or three flips happened. With the counter, one flip gives page 1 and a count of 1. Three flips give page 1 and a count of 3, which now fails. Then I idle another two seconds. One flip per tick gives page 0 and a count of 2. This second tick also catches a timer that stops after its first run, because the page would stay at 1 and the count at 1. It runs before the one-key click, which does not depend on the banner page, so the dial assertions are unaffected.

For the rebuilt tab, I keep the existing idle(), rebuildView and first two-second idle, then read before and attach the counter. I loop over three ticks. After tick n the count must be n. The page must be 1 − before for odd n and before for even n. Both assertions carry a "tick n" message so a failure says where it happened. Three leftover-plus-new timers now fail on the count at tick 1. Two timers fail on both the page and the count, as they did before on the page. The comment that only described the even case is reworded. It now says parity alone cannot separate one flip from three, so the flips are counted.

Where the listener is attached matters. In the fresh-tab test I attach it after home() has returned, so the adapter is already set and setup selections are not counted. In the rebuilt test I attach it after the warm-up tick, so only the measured ticks count. Timers still flipping the old, detached view do not touch the new banner's listener. That is right, because the test is about the banner the user sees.

I assume each two-second idle covers one timer period, as the current tests already do: a single flip per idle is what makes 1 − before hold today. The counts I assert follow from that same assumption and add no new timing. The class comment already explains that timed behaviour is driven with idleFor. I add one sentence saying that banner flips are counted through a page-change listener, because with two pages the page shows only the parity. No existing assertion is dropped or loosened. Each page check stays, and each now has a count check beside it.

@@ -5,7 +5,9 @@
  * screen shows and what it leaves in the preferences, because the next screen reads its selection
  * (city, business code, hospital, department, worker) from there. Failure paths are driven with
  * server.on handlers or by pointing UnionService.url_base at DOWN. Timed behaviour such as banner
- * flips and the SOS timer is advanced with idleFor on the main looper. DeviceCamera replaces the
+ * flips and the SOS timer is advanced with idleFor on the main looper. Banner flips are counted
+ * through a page-change listener as well, because with two pages the page shown only tells whether
+ * the number of flips was odd. DeviceCamera replaces the
  * camera shadow only in tests that name it in @Config.
  */
 package com.daltabex.santicare;
@@ -58,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.ToDoubleFunction;
 
 import stubserver.StubServer;
@@ -424,9 +427,16 @@
 		ViewPager banner = (ViewPager) home.getView().findViewById(R.id.viewPager);
 		assertEquals(2, banner.getAdapter().getCount());
 		int before = banner.getCurrentItem();
+		AtomicInteger flipped = flips(banner);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// With two pages, 1 − before is the other page: one flip takes 0 to 1 or 1 to 0.
+		// With two pages, 1 − before is the other page: one flip takes 0 to 1 or 1 to 0. Three
+		// flips would end there too, so the flips are counted as well.
 		assertEquals(1 - before, banner.getCurrentItem());
+		assertEquals(1, flipped.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The next tick flips back, again exactly once.
+		assertEquals(before, banner.getCurrentItem());
+		assertEquals(2, flipped.get());
 		home.getView().findViewById(R.id.onekey).performClick();
 		Intent dial = shadowOf(home.getActivity()).getNextStartedActivity();
 		// One-key uses ACTION_DIAL, which only opens the dialer, unlike the SOS call to 110.
@@ -533,10 +543,30 @@
 		ViewPager banner = (ViewPager) home.getView().findViewById(R.id.viewPager);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		int before = banner.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Two timers left over from the rebuild would flip twice per tick and land back on the
-		// same page.
-		assertEquals(1 - before, banner.getCurrentItem());
+		AtomicInteger flipped = flips(banner);
+		// Timers left over from the rebuild would flip more than once per tick. Two land back on
+		// the same page and three on the other, so the page alone cannot tell one flip from three;
+		// the flips are counted on each of three ticks.
+		for (int tick = 1; tick <= 3; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals("tick " + tick, tick % 2 == 1 ? 1 - before : before, banner.getCurrentItem());
+			assertEquals("tick " + tick, tick, flipped.get());
+		}
+	}
+
+	/**
+	 * Counts the pages the banner selects from now on. The listener is added beside the tab's
+	 * own, so the banner behaves as it does without it.
+	 */
+	private static AtomicInteger flips(ViewPager banner) {
+		final AtomicInteger count = new AtomicInteger();
+		banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				count.incrementAndGet();
+			}
+		});
+		return count;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
